Switching a project to the newer layout with to17 cannot run without someone at the workbench. It can stop on three dialogs: one asks whether to delete an existing "_genedCode" folder, one asks whether to save each dirty editor on generated code, and one warns about a missing 1.6 JRE. Scripted or batch conversions, such as automated tests, block on these dialogs or cannot answer them. There should be a way to run the conversion unattended, with the two questions answered in advance and the warning written to the log. The default behaviour must stay exactly as it is today.

Today to17 asks the user something in three places. If the decorated folder (the generated-source folder name plus genCodeMoveDecoration) already exists, it calls MessageDialog.openQuestion with the "DeleteCodeQuestion" text, and the answer becomes keepGoing. A no skips the move and the classpath rewrite. Before the move, closeOpenEditors runs a syncExec runnable for every matching editor. For a dirty editor it asks "CloseEditorQuestion" and saves on yes. After the branch, when no 1.6 JRE path can be found, to17 calls MessageDialog.openWarning with the missing-JRE message. Every one of these is a modal dialog with a null parent shell. None of them can be answered by a caller.

That makes the whole operation interactive, although the real work is mechanical: moving a folder, rewriting the classpath, setting compliance and rebuilding. The program already drives these projects from code. The test suite sets the APT generated-source directory straight to JAIAction.genCodeFolder, and Restore16 builds a fresh JAIAction just to call backTo16. A caller that wants to do the same with to17, on a project whose decorated folder already exists or that has an editor open on generated code, gets a dialog nobody can answer.

The class already uses public instance fields as per-call settings. annoteClassNameBase and annoteTemplate are set by the caller before addMe, and subclasses such as TIPAction inherit them. I follow that pattern. A boolean interactive, true by default, says whether dialogs may be opened. Two more booleans hold the preset answers: replaceGenedCode for the delete question and saveDirtyEditors for the save question. Both default to true, which matches what a user would normally answer to get the conversion done. A caller who wants to protect an existing decorated folder, or to throw away unsaved edits, can set them to false.

I also thought about a single "assume yes" flag. That cannot express "never delete an existing decorated folder", which is a reasonable choice for a batch run that should not destroy earlier output. A callback interface for the answers would be more general, but it adds a new type for two yes/no questions. Passing a shell into to17 would not help at all, because the point is to have no dialog. Separate flags keep the signatures of to17, backTo16 and closeOpenEditors unchanged, so TIPAction and the existing callers compile and behave as before.

For the delete question, with interactive set the existing three lines run unchanged. Without it, keepGoing takes the value of replaceGenedCode. When that is false I write an info line naming the kept folder. Otherwise a silent skip of the move would be hard to explain later, given that the compliance steps and rebuilds still run afterwards. The comment above the block claims the user must agree to the delete. That stops being true, so I reword it to cover the preset answer as well.

For the missing JRE, the warning is purely informational and does not change the flow: setJREClasspath is skipped either way. When interactive is off, I send the same title and bound message to OS2200CorePlugin.logger.info instead of opening the dialog. The text stays the same as the dialog text, so nothing is lost for someone reading the log.

closeOpenEditors is public and called from to17 on the same object, so it reads the same fields. The runnable is an anonymous class. Rather than have it reach into the enclosing fields while it runs on the UI thread, I copy interactive and saveDirtyEditors into final locals at the top of the method. The answers are then fixed for the whole scan, even if another thread changes the fields while syncExec is waiting. Inside the runnable, a dirty editor either gets the existing question or takes doit from the captured answer. After that, doSave runs when doit is true, and ate.close(false) runs in every case, as before. The comment there says a dirty editor prompts the user, so I update it to mention the preset answer.

Some things deliberately stay as they are. addMe and backTo16 open no dialogs, so they do not touch the new fields. The substring matching in closeOpenEditors, the cast to AbstractTextEditor and the static ate field are outside this feature. The order of steps in to17 does not change. So with interactive off, the user-visible difference is only that no dialogs appear and that the two informational log lines appear instead. With interactive on, which is the default, every path is identical to today.

Take a concrete case. Project P already has /P/os2200newcode_genedCode, and AptConfig reports "os2200newcode" as the generated-source folder. Today to17 shows the delete question, and a yes makes keepGoing true. With interactive false and replaceGenedCode true, keepGoing is true with no dialog. The decorated folder is deleted, os2200newcode is moved into its place and the classpath is rewritten. With replaceGenedCode false, keepGoing is false, the info line names "os2200newcode_genedCode", the move is skipped, and the 1.6 compliance options plus the rebuilds still run.

A second case: an editor is open and dirty on /P/os2200newcode/A.java. Today the runnable asks the save question and saves only on yes. With interactive false and saveDirtyEditors true, doit becomes true, so doSave runs and then close(false). With saveDirtyEditors false, the editor is closed and its changes are discarded, which is what a "no" does today.

The Javadoc on the new fields has to say which dialog each answer replaces. The Javadoc of to17 and closeOpenEditors also gains a sentence about non-interactive runs. The Messages keys stay the same, and no new strings are needed in the message bundle, because the log lines reuse the bound dialog text or a plain English sentence, as the existing logger calls in this class do.

A test should set interactive to false on a JAIAction. It should create the decorated folder in a test project and run to17 twice. With replaceGenedCode true, the old decorated contents must be gone and the moved folder must be present. With it false, the decorated folder must be untouched and the classpath must still hold the annotation entry. A second test should open and dirty an editor on a generated file, call closeOpenEditors with saveDirtyEditors true and false, and check the file contents on disk. It should also confirm that neither run blocks on a dialog.

@@ -72,6 +72,22 @@
 
 	public String setTitle = "";
 	public String set16Title = "Set16Title";
+	/**
+	 * When false, to17 and closeOpenEditors open no dialogs: the questions they would ask are
+	 * answered by replaceGenedCode and saveDirtyEditors, and the missing JRE warning is written to
+	 * the log instead. Meant for runs without a user at the workbench, such as scripted conversions.
+	 */
+	public boolean interactive = true;
+	/**
+	 * Answer used in place of the delete question in to17 when interactive is false: true deletes
+	 * an existing decorated folder and moves the generated code, false keeps it and skips the move.
+	 */
+	public boolean replaceGenedCode = true;
+	/**
+	 * Answer used in place of the save question in closeOpenEditors when interactive is false:
+	 * true saves a dirty editor before closing it, false discards its changes.
+	 */
+	public boolean saveDirtyEditors = true;
 	/**
 	 * Appended to the generated-source folder name, so "os2200newcode" becomes
 	 * "os2200newcode_genedCode".
@@ -212,7 +228,9 @@
 	/**
 	 * Moves the APT output folder aside and drops the annotation entries from the classpath. After
 	 * that, whichever branch is taken, it sets 1.6 compliance and the 1.6 JRE container, saves and
-	 * rebuilds. CoreException is logged, not rethrown.
+	 * rebuilds. CoreException is logged, not rethrown. When interactive is false no dialog is
+	 * opened: replaceGenedCode and saveDirtyEditors answer the questions and a missing JRE is only
+	 * logged.
 	 */
 	public void to17(IProject os2200project) {
 		try {
@@ -239,13 +257,20 @@
 				IResource genCodeResource = os2200project.findMember(genSrcFolder);
 				IResource movedGenCodeRes = os2200project.findMember(genedCodeRel);
 				boolean keepGoing = true;
-				// If a decorated folder already exists, the user must agree to delete it;
-				// answering no skips the move and the classpath rewrite, but the compliance steps
-				// below still run.
+				// If a decorated folder already exists, it is deleted only when the user agrees,
+				// or, when interactive is off, when replaceGenedCode is set; a no skips the move
+				// and the classpath rewrite, but the compliance steps below still run.
 				if (movedGenCodeRes != null) {
-					String questionFormat = Messages.getString("DeleteCodeQuestion");
-					String qstnStr = NLS.bind(questionFormat,genedCodeRel);
-					keepGoing = MessageDialog.openQuestion(null, Messages.getString("Set16Title"), qstnStr);
+					if (interactive) {
+						String questionFormat = Messages.getString("DeleteCodeQuestion");
+						String qstnStr = NLS.bind(questionFormat,genedCodeRel);
+						keepGoing = MessageDialog.openQuestion(null, Messages.getString("Set16Title"), qstnStr);
+					} else {
+						keepGoing = replaceGenedCode;
+						if (!keepGoing) {
+							OS2200CorePlugin.logger.info("Keeping existing folder " + genedCodeRel + ", generated code not moved");
+						}
+					}
 				}
 				if (keepGoing) {
 					if(movedGenCodeRes != null) {
@@ -320,7 +345,11 @@
 					String title = Messages.getString("JAIAction_actionDialogTitle");
 					String str = Messages.getString("JAIAction_missingJRE");
 					String message = NLS.bind(str, "1.6");
-					MessageDialog.openWarning(null,title,message);
+					if (interactive) {
+						MessageDialog.openWarning(null,title,message);
+					} else {
+						OS2200CorePlugin.logger.info(title + ": " + message);
+					}
 				} else {
 					JavaClasspathHandler.setJREClasspath(jp,"UNISYSJRE1.6");
 				}
@@ -427,9 +456,13 @@
 	/**
 	 * Scans every window and page of the workbench for editors whose file belongs to p and whose
 	 * full path contains fileName. For example "os2200newcode" matches both
-	 * /P/os2200newcode/A.java and /P/os2200newcode_genedCode/A.java.
+	 * /P/os2200newcode/A.java and /P/os2200newcode_genedCode/A.java. When interactive is false a
+	 * dirty editor is saved or discarded according to saveDirtyEditors without asking.
 	 */
 	public void closeOpenEditors(IProject p, String fileName) {
+		// answers are fixed for the whole scan
+		final boolean ask = interactive;
+		final boolean saveAnswer = saveDirtyEditors;
 		try {
 			Display d = OS2200CorePlugin.myWorkbench.getDisplay();
 			IWorkbenchWindow[] windowList = OS2200CorePlugin.myWorkbench.getWorkbenchWindows();
@@ -461,11 +494,16 @@
 												// catch logs it and ends the scan.
 												ate = (AbstractTextEditor)eRef.getEditor(true);
 												// A dirty editor prompts the user: yes saves it, no
-												// discards the changes. A clean editor is closed
-												// without a prompt.
+												// discards the changes. Without interactive the
+												// saveDirtyEditors answer is used instead of the
+												// prompt. A clean editor is closed without a prompt.
 												if (ate.isDirty()) {
-													String eName = ate.getEditorInput().getName();
-													doit = MessageDialog.openQuestion(null, Messages.getString("CloseEditorTitle"),NLS.bind(Messages.getString("CloseEditorQuestion"),eName));
+													if (ask) {
+														String eName = ate.getEditorInput().getName();
+														doit = MessageDialog.openQuestion(null, Messages.getString("CloseEditorTitle"),NLS.bind(Messages.getString("CloseEditorQuestion"),eName));
+													} else {
+														doit = saveAnswer;
+													}
 												}
 												if (doit) {
 													ate.doSave(new NullProgressMonitor());
